printQuotationAll can only return every extended field of a Quotation in one very long string. Someone checking just the fund figures, the auction values or the pre- and post-market levels has to build the whole dump, log the base text again and search the result by eye.

Let callers ask for only the groups of extended fields they need, on any Quotation. The chosen groups should come back in the same wording and order as in the full dump, without the base text and without logging. Asking for nothing gives an empty string. The full dump must stay identical, character for character.

printQuotationAll does two things in a row. It calls printQuotation to get the base text, which also writes that text to the debug log, and then it appends one enormous concatenation that starts at 交易代码 and runs through to 上市日期. Everything after the base text is a single expression, so there is no point at which a caller can take one part and leave the rest.

That is the cause of the problem. The only control on offer is hasBS, and it decides only whether order-book levels are filled in. Someone interested in the run that begins at 平均价 and ends at 费用占比 still pays for a log line, the trading reference data, the finance figures and everything else, and then has to find the interesting stretch in a wall of text.

The fields are already laid out in recognisable runs. Reference data runs up to 退市日期, trading-day figures start at 交易日, the two book segments sit together, auction and circuit-breaker values follow, then statistics from 成交笔数, finance from 公布日期, derivatives from 距离到期, funds from 平均价, extended-hours prices from 盘前时间 and the related-market fields from 港股通. I can cut the expression at those points without moving a single field.

So I give each run its own private function and name the runs in a nested enum, Section. A new public function, printQuotationSections, takes the quotation and any number of sections. printQuotationAll becomes the base text, the full-width comma it already puts there, and all the sections. Both go through one joining function, so the partial and the full output cannot drift apart in wording.

I consider adding more Boolean parameters beside hasBS, since that is the pattern already in place. Ten of them would be unreadable at the call site, and the base text would still be built and logged each time. Another option is to cut the finished string at known labels, but labels are not safe markers: 交易日 is also the end of 盘前交易日 when read as a substring, and names or descriptions can hold arbitrary text. Splitting the expression itself avoids both problems.

Order needs a decision. I print in the order the enum declares, whatever order the caller uses. Asking for AUCTION and then REFERENCE gives the reference run first and the auction run second, exactly as they sit in the full dump. The same rule means a section named twice is printed once. It also makes the declaration order significant, because reordering the entries would reorder the full dump, so the enum comment has to say that.

The book run is the delicate one. With hasBS false, the present expression still emits a comma, a space and another comma, so the text between 新涨跌幅 and 净未平仓合约数 gains "， ，". If changePct is 1.5 and netHold is 0, today's dump contains "新涨跌幅：1.5，， ，净未平仓合约数：0，". Under the new lines the trading-day run ends with "新涨跌幅：1.5，", the book run is "， ，" and the auction run starts with "净未平仓合约数：0，", so joining them gives the same characters. That oddity is worth keeping because the full dump must not change.

For the new function I leave out hasBS. Naming the book section is already a request for the levels, and a caller who does not want them simply does not name it. The internal joining function still carries the flag, because printQuotationAll has to pass through whatever its caller gives. A useful consequence is that a request without the book section never calls prevBuys, prevSells, postBuys or postSells. The requirement that each sell list is at least as long as its buy list therefore matters only when the book is actually printed, and I move that remark next to the code it concerns.

As a second example, take a quotation whose fundAvgPrice is 3.21 and whose regularPay is 0.5. Today, unless the quotation is one of the listed ETF types, the only printed route to these is the full dump, where "平均价：3.21，" appears after the option fields and "费用占比：0.5，" sits just before 盘前时间. Asking for the fund section alone gives a string that starts with "平均价：3.21，" and ends with "费用占比：0.5，", with nothing before or after it. Asking for no section gives an empty string, because the joining loop then adds nothing.

Every section keeps its trailing full-width comma. It looks slightly untidy on a lone section, but it is what lets sections be placed side by side with no separator logic, and it is how the full dump already ends after listsDate. Trimming it only for partial output would mean the text of all sections is no longer the literal end of the full text. I also leave the small irregularities inside the fields alone, since correcting punctuation is a separate matter and would alter existing output.

One placement is less natural than the rest: netHold stands between the book levels and 竞价报价. It is neither a book level nor an auction value, but moving it would change the full dump and a section of its own for one field seems excessive. I put it at the head of the auction section and say so in both comments. Similarly, the statistics section ends at showUnit, which is a display setting, because that is where the field sits today.

Existing callers should notice nothing. printQuotationAll keeps its name, its parameters and the default for hasBS, and it still builds and logs the base text before touching the extended fields. Quotation itself goes through PrintObject(this).print(), a method I do not alter. The new function does not call printQuotation, so it adds nothing to the debug log. Its parameter keeps the name any, matching printQuotationAll, which means the wrapped value is ignored there too and the class comment should mention it.

A test should pin the equivalence first. For a populated quotation, the full dump with hasBS true must end with the text returned for all sections, and what precedes that text must end with the joining full-width comma. A second case should call printQuotationAll with hasBS false and check that "， ，" still stands directly before 净未平仓合约数. Together these pin the joining and the book separators, but a field dropped at a boundary, which is the most likely mistake when a long expression is split, would be missing from both sides of the first comparison, so the section labels need checking too.

Further cases should cover selection itself: an empty request returns an empty string, reversed and repeated sections return the same text as the ordered request, and each section starts and ends with its expected labels. One more worth having uses pre-market sell levels shorter than the buy levels and asks only for the fund section, which must succeed because the book is not read. If someone later adds a Section entry, the when expression that maps entries to text is used as a value, so it stops compiling until the new entry is handled.

@@ -15,9 +15,46 @@
 
 /**
  * The constructor accepts any type, but only a Quotation gives non-empty output from print or
- * printWithoutBuySell. printQuotationAll ignores the wrapped value and uses its own argument.
+ * printWithoutBuySell. printQuotationAll and printQuotationSections ignore the wrapped value and
+ * use their own argument.
  */
 class PrintObject(val any: Any) {
+
+    /**
+     * The blocks that make up the extended part of printQuotationAll. They are always printed in
+     * the order declared here, so moving an entry also moves its text in the full dump.
+     */
+    enum class Section {
+        /** Trade code, alternative names, trading rules, currency and listing dates. */
+        REFERENCE,
+
+        /** Trade day, average and settlement prices, volume split and price change. */
+        INTRADAY,
+
+        /** Pre- and post-market order-book levels. */
+        EXTENDED_BOOK,
+
+        /** Net open interest, then the call-auction and circuit-breaker values. */
+        AUCTION,
+
+        /** Trade count, price limits, rise rates, inline-warrant bounds and display unit. */
+        STATISTICS,
+
+        /** Report dates, index membership, per-share figures and valuation ratios. */
+        FINANCE,
+
+        /** Futures and options figures. */
+        DERIVATIVE,
+
+        /** Fund price, size, net value and cost figures. */
+        FUND,
+
+        /** Pre- and post-market prices and volumes, without the book levels. */
+        EXTENDED_HOURS,
+
+        /** Stock-connect states, linked futures and options, and first-day figures. */
+        RELATED
+    }
 
     /**
      * Interleaves bid and ask levels by index. sells must have at least as many entries as buys,
@@ -171,13 +208,59 @@
     fun printQuotationAll(any: Quotation, hasBS: Boolean = true): String {
         // The base text is built, and logged, before the extended fields are added. A maintainer
         // who expects the full dump in the debug log will not find it there.
-        var baseSb = printQuotation(any, hasBS)
-        // The pre- and post-market book segments sit between full-width commas even when hasBS is
-        // false. In that case the output holds adjacent separators with nothing between them.
-        // getBuySell's precondition also holds here: prevSells and postSells must be at least as
-        // long as prevBuys and postBuys.
-        baseSb += "，" +
-                "交易代码：${any.tradeCode}，" +
+        val baseSb = printQuotation(any, hasBS)
+        // The result always ends with a full-width comma, because every section carries a
+        // trailing separator.
+        return baseSb + "，" + joinSections(any, hasBS, Section.values())
+    }
+
+    /**
+     * Returns only the requested sections of the extended fields, worded as in printQuotationAll.
+     * The base text is neither included nor logged. Sections come out in their declared order
+     * whatever the order of the arguments, a repeated section is printed once, and no section at
+     * all gives an empty string. Book levels are read only when EXTENDED_BOOK is requested.
+     */
+    fun printQuotationSections(any: Quotation, vararg sections: Section): String {
+        return joinSections(any, true, sections)
+    }
+
+    /**
+     * Walks all sections in declared order and joins the text of the wanted ones. No separator is
+     * needed between them, because each section ends with its own.
+     */
+    private fun joinSections(any: Quotation, hasBS: Boolean, sections: Array<out Section>): String {
+        var sectionStrings = ""
+        for (section in Section.values()) {
+            if (section in sections) {
+                sectionStrings += getSectionText(any, section, hasBS)
+            }
+        }
+        return sectionStrings
+    }
+
+    /**
+     * Maps a section to its text. hasBS only matters for the book section.
+     */
+    private fun getSectionText(any: Quotation, section: Section, hasBS: Boolean): String {
+        return when (section) {
+            Section.REFERENCE -> getReferenceText(any)
+            Section.INTRADAY -> getIntradayText(any)
+            Section.EXTENDED_BOOK -> getExtendedBookText(any, hasBS)
+            Section.AUCTION -> getAuctionText(any)
+            Section.STATISTICS -> getStatisticsText(any)
+            Section.FINANCE -> getFinanceText(any)
+            Section.DERIVATIVE -> getDerivativeText(any)
+            Section.FUND -> getFundText(any)
+            Section.EXTENDED_HOURS -> getExtendedHoursText(any)
+            Section.RELATED -> getRelatedText(any)
+        }
+    }
+
+    /**
+     * Text of Section.REFERENCE.
+     */
+    private fun getReferenceText(any: Quotation): String {
+        return "交易代码：${any.tradeCode}，" +
                 "繁短：${any.traditionalShortName}，" +
                 "英短：${any.englishShortName}，" +
                 "商品标记：${Utils.getSymbolFlagDesc(any.symbolFlagEnum)}，" +
@@ -191,8 +274,14 @@
                 "其他类型：${any.otherType}，" +
                 "行权比例：${any.strikeRatio}，" +
                 "上市日期：${any.listingDate}，" +
-                "退市日期：${any.delistingDate}，" +
-                "交易日：${any.tradeDay}，" +
+                "退市日期：${any.delistingDate}，"
+    }
+
+    /**
+     * Text of Section.INTRADAY.
+     */
+    private fun getIntradayText(any: Quotation): String {
+        return "交易日：${any.tradeDay}，" +
                 "指导价：${any.guidePrice}，" +
                 "均价：${any.avg}，" +
                 "结算价：${any.settle}，" +
@@ -204,10 +293,25 @@
                 "内盘：${any.sellVolume}，" +
                 "资金流向：${any.moneyIn}，" +
                 "新涨跌：${any.change}，" +
-                "新涨跌幅：${any.changePct}，" +
-                "${if (hasBS) getBuySell(any.prevBuys(), any.prevSells(), "盘前买盘：", "盘前卖盘：") else ""}，" +
-                " ${if (hasBS) getBuySell(any.postBuys(), any.postSells(), "盘后买盘：", "盘后卖盘：") else ""}，" +
-                "净未平仓合约数：${any.netHold}，" +
+                "新涨跌幅：${any.changePct}，"
+    }
+
+    /**
+     * Text of Section.EXTENDED_BOOK. The separators are written even when hasBS is false, which
+     * leaves two full-width commas with a single space between them. getBuySell's precondition
+     * also holds here: prevSells and postSells must be at least as long as prevBuys and postBuys.
+     */
+    private fun getExtendedBookText(any: Quotation, hasBS: Boolean): String {
+        return "${if (hasBS) getBuySell(any.prevBuys(), any.prevSells(), "盘前买盘：", "盘前卖盘：") else ""}，" +
+                " ${if (hasBS) getBuySell(any.postBuys(), any.postSells(), "盘后买盘：", "盘后卖盘：") else ""}，"
+    }
+
+    /**
+     * Text of Section.AUCTION. Net open interest leads this section only because the full dump
+     * prints it between the book levels and the auction values.
+     */
+    private fun getAuctionText(any: Quotation): String {
+        return "净未平仓合约数：${any.netHold}，" +
                 "竞价报价：${any.auctionPrice}，" +
                 "竞价量：${any.auctionVolume}，" +
                 "竞价未平衡量：${any.auctionNoMatchVolume}，" +
@@ -218,8 +322,14 @@
                 "熔断结束时间：${any.fuseEndTime}，" +
                 "熔断参考价：${any.fuseRefPrice}，" +
                 "熔断价低阈值：${any.fuseLowPrice}，" +
-                "熔断价高阈值：${any.fuseUpPrice}，" +
-                "成交笔数：${any.tradeCount}，" +
+                "熔断价高阈值：${any.fuseUpPrice}，"
+    }
+
+    /**
+     * Text of Section.STATISTICS.
+     */
+    private fun getStatisticsText(any: Quotation): String {
+        return "成交笔数：${any.tradeCount}，" +
                 "涨停价：${any.riseLimit}，" +
                 "跌停价：${any.fallLimit}，" +
                 "委差：${any.orderDiff}，" +
@@ -238,8 +348,14 @@
                 "界内证下限：${any.inlineDownValue}，" +
                 "是否在界内：${any.inlineInBound}，" +
                 "主力净买入：${any.mainBuy}，" +
-                "显示单位：${any.showUnit}，" +
-                "公布日期：${any.reportDate}，" +
+                "显示单位：${any.showUnit}，"
+    }
+
+    /**
+     * Text of Section.FINANCE.
+     */
+    private fun getFinanceText(any: Quotation): String {
+        return "公布日期：${any.reportDate}，" +
                 "财务年度：${any.yearEnd}，" +
                 "所属指数：${any.indexName}，" +
                 "指数比重：${any.indexWeight}，" +
@@ -277,16 +393,28 @@
                 "打和点（财）：${any.breakEven}，" +
                 "市盈率TTM：${any.financePeTTM}，" +
                 "静态市盈率：${any.financePeStatic}，" +
-                "市盈率：${any.financePe}，" +
-                "距离到期：${any.futureDiffEndCount}，" +
+                "市盈率：${any.financePe}，"
+    }
+
+    /**
+     * Text of Section.DERIVATIVE.
+     */
+    private fun getDerivativeText(any: Quotation): String {
+        return "距离到期：${any.futureDiffEndCount}，" +
                 "高低水：${any.futureHighLowWater}，" +
                 "中间价：${any.optionMidPrice}，" +
                 "隐含波动率：${any.optionOptIv}，" +
                 "合约规模：${any.optionContractSize}，" +
                 "时间价值：${any.optionTimeValue}，" +
                 "内在价值：${any.optionIntrinsicValue}，" +
-                "期权类型：${any.optionUsEu}，" +
-                "平均价：${any.fundAvgPrice}，" +
+                "期权类型：${any.optionUsEu}，"
+    }
+
+    /**
+     * Text of Section.FUND. These labels differ in places from the fund block of printQuotation.
+     */
+    private fun getFundText(any: Quotation): String {
+        return "平均价：${any.fundAvgPrice}，" +
                 "资产规模：${any.fundAssetSize}，" +
                 "总发行量：${any.fundIssueSize}，" +
                 "交易货币：${any.fundCurrencyCode}，" +
@@ -294,8 +422,14 @@
                 "单位净值：${any.fundNetValue}，" +
                 "资产类别：${any.fundAssetsClass}，" +
                 "资产类别（繁）：${any.fundAssetsClassTr}，" +
-                "费用占比：${any.regularPay}，" +
-                "盘前时间：${any.prevTime}，" +
+                "费用占比：${any.regularPay}，"
+    }
+
+    /**
+     * Text of Section.EXTENDED_HOURS. The matching book levels are in getExtendedBookText.
+     */
+    private fun getExtendedHoursText(any: Quotation): String {
+        return "盘前时间：${any.prevTime}，" +
                 "盘前交易日：${any.prevTradeDay}，" +
                 "盘前现价：${any.prevPrice}，" +
                 "盘前成交量：${any.prevVolume}，" +
@@ -310,8 +444,14 @@
                 "盘后成交额：${any.postAmount}，" +
                 "盘后现手：${any.postCurVolume}，" +
                 "盘后最高：${any.postHigh}，" +
-                "盘后最低：${any.postLow}，" +
-                "港股通：${any.ggtState}，" +
+                "盘后最低：${any.postLow}，"
+    }
+
+    /**
+     * Text of Section.RELATED.
+     */
+    private fun getRelatedText(any: Quotation): String {
+        return "港股通：${any.ggtState}，" +
                 "深股通：${any.sgtState}，" +
                 "沪股通：${any.hgtState}，" +
                 "关联主力期货交易所：${any.mainFuturesExchangeId}，" +
@@ -320,9 +460,6 @@
                 "关联期权总成交量：${any.optionTotalVolume}，" +
                 "首日涨幅：${any.firstDayPriceRiseRate}，" +
                 "上市日期：${any.listsDate}，"
-        // The result always ends with a full-width comma, because the last appended field carries
-        // a trailing separator.
-        return baseSb
     }
 
     /**
